The connection table can say whether a street's PLC is connected right now, but not much about its history. While a street is connected, the status object cannot say when that connection started, because the timestamp only moves on creation and on disconnect. It also cannot say how often a street has dropped. When a street is listed as disconnected, there is no way to tell a flaky street from one that never came up. Each status entry should also carry the time of its latest connection and a count of real connected-to-disconnected drops. The disconnected-list endpoint would then expose both.

Today every street gets a PlcStatus through init, which sets status to false and time to now. After that, conn flips status to true and leaves time alone, as its own comment says. disConn sets status to false and resets time to now. So time always holds either the creation moment or the moment of the last disconnect. Nothing records when the current connection was made, and nothing remembers how many times the connection went down. The object is serialized by Jackson, and the disconnected-list endpoint returns these objects directly. Anyone looking at that output sees only a boolean and one timestamp.

disConnList's comment already admits the ambiguity. Its result includes entries that were initialised but never connected, mixed with entries that actually dropped, and the two look the same. A street that connects and drops every few minutes also looks the same as one that dropped once, hours ago.

I want two more facts on each entry: the moment of the latest successful connection, and a drop count. Both belong naturally to PlcStatus, since that is the object already shared with the web layer, and Lombok's @Data gives them getters and setters with no extra code. I considered changing the meaning of time so that conn updates it too. Existing readers treat time as the moment of init or of the last disconnect, so I leave it alone and add a separate connTime with the same JsonFormat pattern.

The drop count needs care. The heartbeat handler calls disConn, and a channel that fails can quite probably trigger it more than once, for example from an exception path and then from the inactive callback. If every disConn call incremented the counter, one outage could count as two. So disConn increments dropCount only when the stored status was TRUE before it is set to false. Comparing with Boolean.TRUE.equals keeps the check safe even if status were ever null. disConn still refreshes time on every call, as it does now, so that behaviour does not change.

init sets connTime to null and dropCount to 0. Every later increment then works on a real Integer, since conn and disConn already expect init to have run for the id. StreetService calls init again when a street is saved, so a re-saved street starts over with a fresh history. That matches how the rest of the entry is reset there. conn sets connTime to now next to the status flip, and its comment gains a sentence saying what connTime holds. The comment in disConnList also gains a line: entries that never connected can now be told apart by their null connTime and zero dropCount.

Take an example. A street is initialised at 10:00 and connects at 10:01. disConn runs at 10:05 and again at 10:05:01, and the street reconnects at 10:06. Under the present code the entry ends with status true and time 10:05:01, and nothing more. With the new fields it ends with status true, time 10:05:01, connTime 10:06 and dropCount 1; the second disConn did not count, because status was already false. A street that is initialised at 10:00 and never connects shows status false, time 10:00, connTime null and dropCount 0.

Callers keep compiling and behave as before. checkStreetConn, connList and disConnList return the same things. The JSON for each disconnected entry gains two properties, and JSON consumers normally tolerate that. The in-place increment is not atomic. Heartbeat events for one street probably arrive on that channel's own thread, and the map already mutates PlcStatus in place without locking, so I keep that model rather than bring in atomics for a diagnostic counter.

A test should pin down a few things. After init, connTime is null and dropCount is 0. After conn, connTime is set. Two consecutive disConn calls after a conn leave dropCount at 1, and a conn followed by another disConn brings it to 2. A disConn on a street that never connected leaves the count at 0 but still moves time.

@@ -28,8 +28,9 @@
     public static void conn(Integer streetId) {
         PlcStatus plcStatus = connMap.get(streetId);
         // Connecting leaves time untouched, so time shows when the entry was created or last
-        // disconnected.
+        // disconnected. connTime records the moment of the latest successful connection.
         plcStatus.status = true;
+        plcStatus.connTime = LocalDateTime.now();
         connMap.put(streetId, plcStatus);
     }
 
@@ -61,7 +62,7 @@
         List<PlcStatus> plcStatuses = new ArrayList<>();
         connMap.forEach((k,v)-> {
             // This includes entries that were initialised but never connected, not only those that
-            // dropped.
+            // dropped. Entries that never connected still have a null connTime and a dropCount of 0.
             if (!v.status){
                 plcStatuses.add(v);
             }
@@ -75,11 +76,18 @@
         plcStatus.status = Boolean.FALSE;
         plcStatus.time = LocalDateTime.now();
         plcStatus.plcId = plcId;
+        plcStatus.connTime = null;
+        plcStatus.dropCount = 0;
         connMap.put(streetId, plcStatus);
     }
 
     public static void disConn(Integer streetId) {
         PlcStatus plcStatus = connMap.get(streetId);
+        // Only a change from connected to disconnected counts as a drop, so repeated disConn
+        // calls for a street that is already down do not inflate the count.
+        if (Boolean.TRUE.equals(plcStatus.getStatus())) {
+            plcStatus.setDropCount(plcStatus.getDropCount() + 1);
+        }
         plcStatus.setStatus(Boolean.FALSE);
         plcStatus.setTime(LocalDateTime.now());
         connMap.put(streetId, plcStatus);
@@ -99,5 +107,15 @@
         private LocalDateTime time;
         private String plcId;
         private Integer streetId;
+        /**
+         * Moment of the latest successful connection, null until the street connects for the
+         * first time. Jackson writes it in the same pattern as time.
+         */
+        @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+        private LocalDateTime connTime;
+        /**
+         * Number of times the street went from connected to disconnected since init.
+         */
+        private Integer dropCount;
     }
 }
